The payment dialog lets the caller switch off futures, card, gift and paypal, but cash and bank are always offered. A shop that has no bank account set up still sees a bank button, and a cashier can pick it and push the bill to a method the shop cannot settle. The bank option should be switchable like the other optional methods, with cash still always offered. Existing screens that open the dialog must keep showing the bank option exactly as they do now, without having to change.

The constructor takes the bill context plus one flag for each optional payment method. It tags six buttons with indexes: cash 0, futures 1, bank 2, card 3, gift 4 and paypal 5. For futures, returnBill (card), giftCard and paypal, a false flag sets the matching layout row to View.GONE. The bank button gets its tag and its PaymentClickListener, and then nothing can hide it. The comment in the constructor states this outright: "Cash and bank are always shown".

That is the gap. Whether a method is usable depends on the shop's accounts. The one caller passes settings.hasCardAcc, settings.hasGiftAcc and settings.hasPaypalAcc for card, gift and paypal. Bank is the odd one out, because no argument exists to carry the same kind of information for it. When a cashier clicks bank, the listener reads tag 2 and calls parentForm.onBillChanged(2). It then goes on to onItemViewClick or cloaseBillPaid, because the pay-first branch only applies to index 0. So a bank choice in a shop without a bank account gets recorded and processed instead of being prevented.

I want a bank flag that behaves like the others. The simplest route is to widen the constructor, but the caller passes twelve arguments, and it has to compile and behave as it does today. So I keep the twelve-argument constructor and turn it into a thin delegate. It calls a new thirteen-argument constructor with bank set to true. The new constructor takes bank right after futures, which follows the order of the tags. The overloads differ in arity, so a call cannot be ambiguous. Existing code keeps the bank button, and screens that know the shop has no bank account can use the longer form.

I did think about adding a settable field that is checked before dialog.show(). That does not fit the class. Everything happens inside the constructor, including show(), so a field set after construction would come too late. The flags for the other methods are plain constructor parameters too, so a parameter is the consistent choice.

To hide it, I set the bank button itself to View.GONE when bank is false. The other options hide a wrapper row such as layoutFutures or layoutCard. The bank button probably sits in a similar wrapper in the show_payment layout, but that id still has to be checked, and I do not want to rely on it. Hiding the button takes bank out of the choices, which is all that matters here. If a wrapper is confirmed later, hiding that instead is a one-line follow-up. I keep the tag and the listener on the button either way, so index 2 still means bank if the button is shown.

Cash stays unconditional. The dialog has to offer at least one way to settle the bill. Cash is also the only index with its own behaviour in the listener, the pay-first path when SettingsActivity.isShowCalculatorAfterPrinting is on, so making it optional is a separate question. With bank optional, it is possible to turn off everything except cash, and that is acceptable: the dialog then shows a single button.

Two comments become false and need fixing. The one above the tagging block has to say that only cash is always shown and that the bank button hides when bank is false. The header comment says the constructor "hides the options its flags turn off". That is still true, but I add that every option except cash can be turned off, so the scope is clear. I also give each constructor a short doc comment. The twelve-argument one should say it always offers bank, so nobody mistakes it for the full form. The thirteen-argument one should spell out which flag controls which row, including the odd fact that returnBill controls the card row.

Edge cases. The early return on an already-showing dialog moves into the thirteen-argument constructor together with the rest of the body. The delegate adds nothing before it, so nothing changes there. Errors are still caught and logged under "Acc545" in the same place. If bank is false, button.setVisibility runs only after the tag and listener are set, so nothing on the bank button is lost; it just cannot be reached.

Example: the current call passes allowFutures, settings.hasCardAcc, settings.hasGiftAcc and settings.hasPaypalAcc, with all four true and isBillPaid false. Today it shows all six buttons. After the change it still reaches the twelve-argument constructor, bank becomes true, and all six still show. A caller using the new form with futures true, bank false, and card, gift and paypal false gets only the cash and futures buttons. Clicking futures sends index 1 to onBillChanged and then calls onItemViewClick, the same as now.

A test should check that the twelve-argument constructor leaves butBank visible whatever the other flags are. With bank false, butBank should be View.GONE while butCash stays visible and the other rows follow their own flags. Clicking a visible button should still pass the same index to onBillChanged as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method dialog for a bill and hands the chosen method back to the bill screen.
  * The constructor copies the bill context into fields, tags six buttons with method indexes, hides
- * the options its flags turn off, and shows the dialog. PaymentClickListener reads the tag, sends
+ * the options its flags turn off (every option but cash can be turned off), and shows the dialog.
+ * PaymentClickListener reads the tag, sends
  * the choice to the parent screen, picks one of three follow-up calls, then dismisses the dialog.
  */
 package app.pos;
@@ -84,7 +85,18 @@
         }
     }
 
+    /**
+     * Shows the dialog with the bank option always offered.
+     */
     public PaymentDialog(PosBillActivity parent, double pAmount, View view, boolean is_installments, boolean entry, boolean user, boolean is_delivery, boolean futures, boolean returnBill, boolean giftCard, boolean paypal, boolean pBillPaid) {
+        this(parent, pAmount, view, is_installments, entry, user, is_delivery, futures, true, returnBill, giftCard, paypal, pBillPaid);
+    }
+
+    /**
+     * Shows the dialog. Cash is always offered; futures, bank, card, gift and paypal are offered
+     * only when their flag is true, with returnBill controlling the card row.
+     */
+    public PaymentDialog(PosBillActivity parent, double pAmount, View view, boolean is_installments, boolean entry, boolean user, boolean is_delivery, boolean futures, boolean bank, boolean returnBill, boolean giftCard, boolean paypal, boolean pBillPaid) {
 
         try {
 
@@ -104,9 +116,9 @@
 
             dialog = new ArabicAlignDialog(parent, R.layout.show_payment, R.string.payment);
 
-            // Tags: cash 0, futures 1, bank 2, card 3, gift 4, paypal 5. Cash and bank are always
-            // shown; the other rows hide when their flag is false, with returnBill controlling the
-            // card row.
+            // Tags: cash 0, futures 1, bank 2, card 3, gift 4, paypal 5. Only cash is always
+            // shown; the bank button hides when bank is false and the other rows hide when their
+            // flag is false, with returnBill controlling the card row.
             Button button = dialog.findViewById(R.id.butCash);
             button.setTag(Integer.valueOf(0));
             button.setOnClickListener(new PaymentClickListener());
@@ -114,6 +126,10 @@
             button = (Button) dialog.findViewById(R.id.butBank);
             button.setTag(Integer.valueOf(2));
             button.setOnClickListener(new PaymentClickListener());
+
+            if (bank == false) {
+                button.setVisibility(View.GONE);
+            }
 
             button = (Button) dialog.findViewById(R.id.butFutures);
             button.setTag(Integer.valueOf(1));
